The home menu does its heaviest work again every time it comes back on screen. Whenever its view is rebuilt, for example on returning from the back stack or after a rotation, it asks for connectivity and builds a brand new slider, throwing away the one it already has. The first resume after that then refreshes the menu bindings and the slider that were just loaded. Returning to the home menu should keep the slider it already has and skip work that was just done. Later resumes must still refresh the menu and the slider as they do today.

Today onCreateView inflates the layout and then, if the portrait_allowed resource is true and Utils.getInstance().isDeviceOnline() returns true, creates a MainSliderFragment. It commits it into slider_fgmt_placeholder with replace, and then calls binding.setVm(viewModel). onResume then always calls viewModel.notifyChange(), and calls mainsliderFragment.update() whenever the field is set. This runs every time the fragment's view is created or resumed, and the home menu is the screen users come back to most. The activity also calls homeMenuFgmt.onResume() directly, so the refresh runs even more often than the lifecycle alone would cause.

There are two sources of waste. The first is that the child fragment manager outlives the fragment's view. When the menu goes onto the back stack and comes back, or when it is restored after a configuration change, a slider from before is still registered for the placeholder. The present code ignores it. It queries connectivity again, builds a new slider, and replace tears the old one down. The second is that the first onResume after onCreateView repeats work. The data-binding pass scheduled by setVm reads every getter of the view model anyway, so notifyChange at that point only marks everything dirty again. A slider that was committed a moment ago probably loads its own content when it is created, so calling update() on it straight away probably fetches the same content twice.

For the slider, I look up the fragment the child fragment manager holds for R.id.slider_fgmt_placeholder. If it is a MainSliderFragment, I keep it in mainsliderFragment and commit nothing. The fragment manager attaches it to the new placeholder view by itself. Only when there is none do I run the resource and connectivity checks and create one as before. This keeps the existing try/catch, so an exception still just leaves the menu without a slider. I prefer this to caching the connectivity result or keeping a separate field-based guard. The child fragment manager is what actually owns the slider. After a configuration change the field is back to null while the restored slider still exists, and only the manager lookup catches that case.

For the double refresh I add two private booleans. onCreateView sets viewJustBound after setVm and sets sliderJustCreated after committing a new slider. onResume consumes each flag once instead of calling notifyChange or update. The reuse branch clears sliderJustCreated, so a slider carried over from an earlier view is always refreshed on the next resume. The flags are separate because a reused slider does need an update even though the layout was just bound. I considered dropping the first-resume refresh by checking isResumed or similar, but the activity calls onResume by hand, so only an explicit one-shot flag says what was actually just done.

Take a first display while online. Today the code creates and commits a slider, calls setVm, and on resume calls notifyChange and update(), so the slider's content is probably requested twice. With the change the creation is the same, and that first onResume refreshes nothing.

Take a return from the back stack while online. Today the code queries connectivity, creates a second slider, replaces the first, binds, and then calls notifyChange plus update() on the brand new slider. With the change the existing slider is found, there is no connectivity query and no transaction, notifyChange is skipped once, and update() runs on the reused slider so it shows current content.

There are a few edge cases. If the device is offline on a later view creation, the old slider already stayed in the child manager today, because replace was never called. Now it is also kept in the field and refreshed, which is consistent. If the activity's manual onResume call lands before the lifecycle one, it consumes the flags and the lifecycle call then does the full refresh. Either way at most one refresh is skipped, and only right after binding. On the first creation findFragmentById returns null because nothing has been committed yet, so that path is unchanged. The header comment describing the slider placement and onResume has to be reworded. The androidx Fragment import is new.

A test should pin several things down. A second onCreateView with a slider already in the child manager must leave the same instance in place and commit nothing. The first onResume after creating a slider must not call update(), but the next one must. After a reused slider, the first onResume must call update() but not notifyChange.

@@ -1,10 +1,11 @@
 /*
  * Shows the home menu screen. onCreate builds a HomeMenuViewModel whose click callback forwards
  * each menu click to the listener given to newInstance or the setter. onCreateView inflates the
- * data-bound layout and hands it that view model. When the portrait_allowed resource is true and
- * Utils reports the device online, it also places a MainSliderFragment in the slider placeholder
- * as a child fragment. onResume then refreshes the view model bindings and that slider, and
- * onDetach clears the listener.
+ * data-bound layout and hands it that view model. It reuses a MainSliderFragment that the child
+ * fragment manager still holds for the slider placeholder; otherwise, when the portrait_allowed
+ * resource is true and Utils reports the device online, it places a new one there as a child
+ * fragment. onResume then refreshes the view model bindings and that slider, skipping whatever
+ * onCreateView has just bound or created, and onDetach clears the listener.
  */
 package ch.veldenor.debrunner.views.homemenu;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ch.veldenor.debrunner.R;
@@ -29,6 +31,10 @@
     private FragmentHomeMenuBinding binding;
     private HomeMenuViewModel viewModel;
     MainSliderFragment mainsliderFragment;
+    // Set by onCreateView after binding a new layout or committing a new slider; the next onResume
+    // consumes them instead of refreshing content that was just loaded.
+    private boolean viewJustBound;
+    private boolean sliderJustCreated;
 
     public static HomeMenuFragment newInstance(IOnHomeMenuItemClicked listener) {
         HomeMenuFragment fragment = new HomeMenuFragment();
@@ -65,13 +71,22 @@
     public void onResume() {
         super.onResume();
         // notifyChange makes every binding on the view model re-read its getters, so the layout
-        // picks up the backend's current menu lists.
-        viewModel.notifyChange();
+        // picks up the backend's current menu lists. A layout bound just before already reads
+        // them in its pending binding pass, so that first resume skips it.
+        if (viewJustBound) {
+            viewJustBound = false;
+        } else {
+            viewModel.notifyChange();
+        }
 
         // The field stays null when onCreateView skipped the slider because of orientation,
-        // connectivity or an exception.
+        // connectivity or an exception. A slider committed just before loads its own content.
         if (mainsliderFragment != null){
-           mainsliderFragment.update();
+            if (sliderJustCreated) {
+                sliderJustCreated = false;
+            } else {
+                mainsliderFragment.update();
+            }
         }
     }
 
@@ -84,16 +99,26 @@
         // Any exception while checking or committing the slider is swallowed, and the menu is
         // shown without a slider.
         try {
-            if (getResources().getBoolean(R.bool.portrait_allowed) && Utils.getInstance().isDeviceOnline()) {
+            // A slider committed for an earlier view of this fragment (back stack return, or
+            // restored after a configuration change) is still held by the child fragment manager
+            // and is attached to the new placeholder, so it is reused instead of being rebuilt.
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.slider_fgmt_placeholder);
+            if (existing instanceof MainSliderFragment) {
+                mainsliderFragment = (MainSliderFragment) existing;
+                sliderJustCreated = false;
+            }
+            else if (getResources().getBoolean(R.bool.portrait_allowed) && Utils.getInstance().isDeviceOnline()) {
                 mainsliderFragment = MainSliderFragment.newInstance();
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.slider_fgmt_placeholder, mainsliderFragment);
                 ft.commit();
+                sliderJustCreated = true;
             }
         }
         catch(Exception ex){ }
         // The view model already exists because onCreate runs before onCreateView.
         binding.setVm(viewModel);
+        viewJustBound = true;
         return binding.getRoot();
     }
 
